The scan list screen can disagree with its own rows. When a whole list is loaded, repeated numbers or mail numbers are not re-marked, and the confirm button is enabled even if that list is empty. After the list is cleared, the old count stays on the label and confirm stays as it was. Loading and clearing should both leave the marks, count and button matching the rows, so nobody confirms nothing.

Right now setData hands the list to the base class, enables tv_confirm unconditionally and writes the count. It never touches the duplicate flags, so each bean keeps whatever flags it arrived with. The clear method empties the two string lists and calls the base class, but does nothing to tv_confirm or tv_item_count. Both methods change which rows exist, and neither finishes the job of bringing the rest of the screen into line. MsgScanNewActivity calls both of them on its adapter and also passes it the label and the button, so the mismatch can reach a real screen.

Take three beans with numbers 5, 7 and 5, different mail numbers and no flags set. Today setData leaves all three unflagged, with the label at "已添加3条" and confirm enabled. With sortData run over the new contents, the first and third should be flagged for their number and the second left alone, while label and button stay as they are. Then take an empty list: today the label says "已添加0条" but confirm is enabled, and afterwards the label is the same and confirm is disabled. If clear follows the three-bean load, today the label still says three and the button is still enabled; afterwards they show zero and disabled.

For the flags I reuse sortData, whose comment says it rebuilds the list in its original order and marks duplicates again. Comparing beans separately inside setData would create a second definition of a duplicate that could drift from the first. It has to run after super.setData, because only then does mList hold the new rows. The base class probably refreshes the view itself, but that would be before the flags are final, so I call notifyDataSetChanged once they are. One consequence is that flags arriving on the loaded beans are recomputed rather than trusted, which is right, since a mark only means something relative to the rows now in the list.

The label and button go together into a small private method that takes the count. Passing the number lets clear say zero outright, without reading mList after the base class has dealt with it. Today clear touches neither view, so it works on an adapter that was never given them; I keep that by refreshing only when both are present. In setData both views are already used without a check, so its requirements stay the same and I add no guard there.

A test should load a list with a repeated number and check the flags, the order and the count, then load beans carrying outdated flags and no repeats and expect them reset. It should also load an empty list and expect confirm disabled, clear a filled list and expect zero and disabled, and clear an adapter that has no label or button without an exception. What still has to be checked is whether the activity sets the label or button itself around its clear call; if it does so afterwards, its own values still win.

@@ -78,10 +78,20 @@
     @Override
     public void setData(List<MsgInfoListBean> list) {
         super.setData(list);
-        // Confirm is enabled and the count refreshed, but duplicate flags are not recomputed for
-        // the new list.
-        tv_confirm.setEnabled(true);
-        tv_item_count.setText("已添加" + mList.size() + "条");
+        // Flags that came with the beans say nothing about this list, so they are recomputed
+        // before the view is refreshed.
+        sortData();
+        notifyDataSetChanged();
+        refreshSummary(mList.size());
+    }
+
+    /**
+     * Shows the count on the label and allows confirming only when there is at least one entry.
+     * Both views must be set.
+     */
+    private void refreshSummary(int count) {
+        tv_confirm.setEnabled(count > 0);
+        tv_item_count.setText("已添加" + count + "条");
     }
 
     //按原顺序重建列表并重新标记重复数据
@@ -251,5 +261,9 @@
         numberList.clear();
         mailnoList.clear();
         super.clear();
+        // An adapter created without the label and button can still be cleared.
+        if (tv_confirm != null && tv_item_count != null) {
+            refreshSummary(0);
+        }
     }
 }
